In the ghost components dialog, the rule for reading the New PID text as hex or decimal is written out three separate times, in validation, in the duplicate check and in the adding itself. If one is corrected and the others are not, the dialog could check one number and store another. The warning boxes and the button set-up are repeated in the same way, and the range check is hard to follow. Each rule should live in one place and the code should read straight through. Accepted PIDs, messages, the error label and the modified flag must all stay as they are.

The New PID text is turned into a number in three methods. isValidPid parses it to an int for the range check, isPidUnique parses it again to a short for the comparison, and addPid parses it a third time to build the ElementaryStream. All three look for an x or X, take the characters from index 2 onwards as hex if one is present, and otherwise read decimal. The wording differs slightly each time, one using strings and the others characters in indexOf, so I have to compare them closely to see that they agree.

They do agree today, so there is no wrong result to fix. The trouble is what the next change to the format would cost. If someone altered the hex handling in isValidPid and missed addPid, the range check would approve one value and the list would receive another, and nothing in the code would notice.

The most direct cure is a single private method, parsePid, that reads the field and returns an int. isValidPid uses it inside its try block, and addPid uses it once the text is known to be good. I return int rather than short because the range check needs the full value: the short cast is only safe once the value is known not to exceed 0x1FFF, so the cast stays in addPid, next to the comment that explains it.

isPidUnique does not need the text at all, only a number. I give it the short as a parameter. That removes its hidden assumption that the field has already passed validation, and the sentence in its comment that warns about it can go. The method is private, so changing its signature affects only addPid. Its loop can return false as soon as a stream with the same id turns up, which is what the flag and the break amount to now.

I consider letting isValidPid hand back the parsed number, with some special value meaning invalid. That would save one parse, but it mixes an answer with an error code, and 0 is a legitimate PID when the CA system name contains EMM, so the marker would have to be negative and explained. Parsing a short string twice costs nothing that matters, and a plain boolean is easier to read.

isValidPid also uses exceptions for ordinary decisions. It throws a bare Exception for 0x11 and another for an out-of-range value, only to catch them a few lines further down. I want the rule as one boolean expression: the value is at least the minimum, at most 0x1FFF, and either the system name contains EMM or the value is not 0x11. The catch then deals only with text that does not parse. With valid starting as false, a single setError call with the negated result replaces the two opposite ones.

I keep the catch broad on purpose. Narrowing it to NumberFormatException looks tidy, but the text "x" alone fails differently: it contains an x, so the code takes a substring from index 2 of a one-character string, and that raises StringIndexOutOfBoundsException. Today this ends as an invalid PID with the label in error, and it has to stay that way.

Take "0x1FF" with an empty list and no EMM system. Now, isValidPid computes 511, finds it between 2 and 0x1FFF and not equal to 0x11, and clears the error state; the other two methods each compute 511 again, and a stream with id 511 is appended. Afterwards parsePid gives 511 to isValidPid, the expression is true, addPid casts 511 to short once, and that same number goes to the uniqueness check and to the new stream.

Take "0x11" next, which is 17. Without EMM the present code throws on the inner test, the label goes into error and the invalid-value warning appears. In the new expression the last part is false because emm is false and the value is 0x11, so valid is false and the same label state and warning follow. With EMM in the name the minimum is 0 and the last part is true, so 17 is accepted on both sides.

There is an oddity I leave alone. Because only the presence of an x is checked and the first two characters are skipped, "1x20" reads as hex 20, that is 32. Refusing it would be a change in what the dialog accepts, and this work is about structure. Having the rule in one method at least makes the oddity plain and gives a later decision a single place to land.

addPid itself reads inside out: the success path sits two levels deep, and each message is far from the condition that triggers it. I turn both failures into early returns, invalid text first and duplicate second, so the order of the checks and of the messages is kept. The successful path then runs to the end, with the field cleared and modified set last, just as now. That flag matters outside the class, since the code that opens this dialog reads isModified and getElements afterwards.

The three message boxes differ only in text, title and message type; the parent, the option type and the okOptions arguments are the same each time. A small showMessage method carries the shared arguments. I pass the type explicitly instead of settling on one, because the duplicate case uses ERROR_MESSAGE while the invalid value and the empty selection use WARNING_MESSAGE, and a uniform type would quietly change an icon.

The four buttons each get constructed and then attached to buttonListener in two lines. A createButton method does both, so a button cannot be built without its listener. I keep the single listener that decides by caption; giving every button its own listener would be a larger rearrangement and, in the anonymous-class style used here, a longer one. The captions ADD, Remove, OK and Cancel stay exactly as they are, and I note on the method that the caption must be one the listener knows.

For tests, the parsing and range rules are worth pinning: empty text, "0x" and "x" invalid; "1" and "0x11" refused without EMM and accepted with it; "0x1FFF" accepted and "0x2000" refused in both cases. A list holding 32 should refuse "0x20" and leave modified untouched, while a fresh PID should add one stream, empty the field and set the flag. The methods are private and the messages are modal, so such checks probably have to drive the dialog's controls, or be done by hand.

@@ -109,32 +109,28 @@
     }
 
     /**
-     * Validation runs before the uniqueness check because isPidUnique parses the text without
-     * catching errors; text that fails to parse never reaches it.
+     * Validation runs first because parsePid does not catch errors; text that fails to parse never
+     * reaches the second read or the uniqueness check.
      */
     private void addPid() {
-        if (isValidPid()) {
-            if (isPidUnique()) {
-                String newPid = newPidText.getText();
-                // Text containing x or X is read as hex after its first two characters, otherwise
-                // as decimal: "0x1FF" and "511" both give 511. The short cast keeps every bit
-                // because isValidPid capped the value at 0x1FFF.
-                short newId = (newPid.indexOf('x') == -1 && newPid.indexOf('X') == -1 ? (short) Integer.parseInt(newPid) : (short) Integer.parseInt(newPid.substring(2, newPid.length()), 16));
-
-                ElementaryStream stream = new ElementaryStream(newId);
-                // The combo holds the names from getStreamTypeNames, so the selected name is fed
-                // back to set the stream's type.
-                stream.setTypeFromName((String) pidTypeCombo.getSelectedItem());
-                listModel.addElement(stream);
-                // Clearing the field readies it for the next PID; the type choice is kept.
-                newPidText.setText("");
-                modified = true;
-            } else {
-                JOptionPane.showOptionDialog(this, "There is another ghost component with the same value of PID.", "Add New PID", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
-            }
-        } else {
-            JOptionPane.showOptionDialog(this, "There is an invalid value in the New PID field.", "Add New PID", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
-        }
+        if (!isValidPid()) {
+            showMessage("There is an invalid value in the New PID field.", "Add New PID", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The short cast keeps every bit because isValidPid capped the value at 0x1FFF.
+        short newId = (short) parsePid();
+        if (!isPidUnique(newId)) {
+            showMessage("There is another ghost component with the same value of PID.", "Add New PID", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ElementaryStream stream = new ElementaryStream(newId);
+        // The combo holds the names from getStreamTypeNames, so the selected name is fed
+        // back to set the stream's type.
+        stream.setTypeFromName((String) pidTypeCombo.getSelectedItem());
+        listModel.addElement(stream);
+        // Clearing the field readies it for the next PID; the type choice is kept.
+        newPidText.setText("");
+        modified = true;
     }
 
     private void confirm() {
@@ -152,7 +148,7 @@
     private void removeSelected() {
         int[] selections = componentList.getSelectedIndices();
         if (selections.length == 0) {
-            JOptionPane.showOptionDialog(this, "Please, select one item from the list.", "Remove Ghost Components", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+            showMessage("Please, select one item from the list.", "Remove Ghost Components", JOptionPane.WARNING_MESSAGE);
         } else {
             // Indices go from highest to lowest because each removal shifts later rows up; with
             // selections 1 and 3, removing 1 first would make index 3 hit the row that was at 4.
@@ -168,53 +164,54 @@
      * label as in error.
      */
     private boolean isValidPid() {
-        boolean valid = true;
+        boolean valid = false;
         try {
-            String temp = newPidText.getText();
-            int value = (temp.indexOf('x') == -1 && temp.indexOf('X') == -1 ? Integer.parseInt(temp) : Integer.parseInt(temp.substring(2, temp.length()), 16));
+            int value = parsePid();
             // The lower bound is 2 by default and 0 when the CA system name contains EMM; only
             // non-EMM systems also refuse 0x11. So "0x11" fails without EMM and passes with it,
             // "1" fails without EMM, and "0x2000" fails in both cases.
-            int minValue = 2;
-            if (currentCaSystemName().indexOf("EMM") != -1) {
-                minValue = 0;
-            } else {
-                if (value == 0x11) {
-                    throw new Exception();
-                }
-            }
-            if ((value < minValue) || (value > 0x1FFF)) {
-                throw new Exception();
-            }
-            newPidInput.setError(false);
+            boolean emm = currentCaSystemName().indexOf("EMM") != -1;
+            int minValue = emm ? 0 : 2;
+            valid = (value >= minValue) && (value <= 0x1FFF) && (emm || (value != 0x11));
         } catch (Exception ex) {
-            newPidInput.setError(true);
-            valid = false;
-        }
+            // text that does not parse: valid stays false
+        }
+        newPidInput.setError(!valid);
         return valid;
     }
 
     /**
-     * Compares by numeric value, so "0x20" and "32" count as duplicates. Assumes the text has
-     * already passed isValidPid, since a parse error here is not caught.
-     */
-    private boolean isPidUnique() {
-        boolean unique = true;
-
-        String newPid = newPidText.getText();
-        short newId = (newPid.indexOf("x") == -1 && newPid.indexOf("X") == -1 ? (short) Integer.parseInt(newPidText.getText()) : (short) Integer.parseInt(newPid.substring(2, newPid.length()), 16));
-
-        ElementaryStream stream = null;
-
+     * Compares by numeric value, so "0x20" and "32" count as duplicates.
+     */
+    private boolean isPidUnique(short newId) {
         Enumeration enumeration = listModel.elements();
         while (enumeration.hasMoreElements()) {
-            stream = (ElementaryStream) enumeration.nextElement();
+            ElementaryStream stream = (ElementaryStream) enumeration.nextElement();
             if (stream.getId() == newId) {
-                unique = false;
-                break;
+                return false;
             }
         }
-        return unique;
+        return true;
+    }
+
+    /**
+     * Numeric value of the New PID text. Text containing x or X is read as hex after its first two
+     * characters, otherwise as decimal: "0x1FF" and "511" both give 511. Text that does not parse
+     * raises a runtime exception, which is left to the caller.
+     */
+    private int parsePid() {
+        String text = newPidText.getText();
+        if (text.indexOf('x') == -1 && text.indexOf('X') == -1) {
+            return Integer.parseInt(text);
+        }
+        return Integer.parseInt(text.substring(2), 16);
+    }
+
+    /**
+     * Shows a message over this dialog; messageType is one of the JOptionPane message constants.
+     */
+    private void showMessage(String message, String title, int messageType) {
+        JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, UiConstants.okOptions, UiConstants.okOptions[0]);
     }
 
     private void buildUi() throws Exception {
@@ -261,10 +258,8 @@
         listScroll = new JScrollPane(componentList);
         listScroll.setPreferredSize(new Dimension(200, 150));
 
-        addButton = new JButton("ADD");
-        addButton.addActionListener(buttonListener);
-        removeButton = new JButton("Remove");
-        removeButton.addActionListener(buttonListener);
+        addButton = createButton("ADD", buttonListener);
+        removeButton = createButton("Remove", buttonListener);
 
         // Row 1 holds the label, field and ADD; row 2 holds the type label and the combo across
         // three columns; rows 3 to 5 hold the list in columns 0 to 2, with Remove in column 3, row
@@ -290,10 +285,8 @@
         buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
 
-        okButton = new JButton("OK");
-        okButton.addActionListener(buttonListener);
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(buttonListener);
+        okButton = createButton("OK", buttonListener);
+        cancelButton = createButton("Cancel", buttonListener);
 
         // Mode 1 centres two 130 by 25 buttons; other modes split the panel into two equal cells.
         switch (ThemeManager.getInstance().getLayoutMode()) {
@@ -331,6 +324,16 @@
     }
 
     /**
+     * Button already wired to the listener. The listener in buildUi dispatches on the caption, so
+     * the caption must be one that it handles.
+     */
+    private static JButton createButton(String caption, ActionListener listener) {
+        JButton button = new JButton(caption);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * Name of the CA system in the current device's first CI slot (slot 0), "" when no device,
      * no controller or no readable slot.
      */
